The statements list always shows every row of every year. Each successful page rebuilds the flat list from the whole grouped map, so it grows with paging, and a user who wants an older year has to scroll past everything else. Let the screen collapse a year to its header and expand it again, either one year at a time or all loaded years at once. The choice should survive further page loads, expanding should need no new fetch, and the screen should be able to observe which years are collapsed. Until a year is collapsed, the list must stay as it is now.

The repository holds two representations of the same data. `statementsMap` groups statements by key, and `statementsList` is the flat mix of `StatementYear` headers, `Statement` items and `StatementPaper` entries that the screen displays. On success, `handleResult` stores the merged map and then sets `statementsList.value` to `buildListItems(newStatementMap)`. The map is the only input to that call, so no display preference can influence which rows come out.

The consequence is that the list only gets longer as pages arrive. `StatementsViewModel` calls `getStatements` with null for the first load and with `lastPage` for later ones, and both feed the same list. Nothing here lets a user fold a year that is already read. The need is therefore a piece of display state next to the map, plus a way to apply that state whenever the list is built.

The obvious alternative is to let the adapter hide rows on its own. I decide against that because the file's opening comment states a rule that the list is always rebuilt from the map. If the adapter filtered as well, there would be two versions of the visible list, and each new page would have to be filtered again outside the repository. Keeping the collapsed keys here preserves a single place where rows are decided.

Another alternative is to remove a collapsed group from `statementsMap`. That would be wrong, because the map is the accumulated data and the next merge starts from it. Expanding the year would then need another fetch, and the merge would probably number or date later entries from the wrong statement. So the map stays complete, and collapsing affects only what `buildListItems` returns.

I store the state as a `MutableLiveData<Set<String>>` called `collapsedYears`, exposed read-only as `collapsedYearsState`. The header row is created from the year string alone, so as far as I can tell it has nowhere to carry an expanded or collapsed marker. The screen needs that information to draw the right indicator, and a separate observable set provides it without touching the model class. The set has no value until the first change, and every read here uses `orEmpty()`, so a missing value means that everything is expanded.

`toggleYear` takes the group key, which is the same string as the header's year. It returns early when no map is stored yet or when the map has no such key, so an unknown year cannot linger in the set and unexpectedly fold a group that arrives later. Otherwise it adds the key to the set or takes it out. `setAllYearsCollapsed` replaces the set with a copy of the map's current keys, or with an empty set.

The copy in `setAllYearsCollapsed` matters. `currentMap.keys` is a live view of a mutable map, so without `toSet()` a group added by a later page would silently become collapsed too. With the copy, the action applies to the years loaded at that moment, and a year that first appears on a later page starts out expanded. I think that is the less surprising result, since the user has never seen that year, and the comment on the function says so.

Both functions go through `updateCollapsedYears`, which publishes the set first and the rebuilt list second. An observer of the list that reads `collapsedYearsState` while binding headers then already sees the matching set. These are direct `value` writes, so the functions have to be called on the main thread. That suits a tap on a header, and I state it in the comments instead of starting a coroutine for work that needs no fetch.

For the hiding itself, I let `buildListItems` assemble the full list as before and pass the result through `hideCollapsedRows` at the very end. Skipping a collapsed group inside the loop looks cheaper, but it would interfere with rules that look at the rows around it. In particular, trimming at the end of the list drops a header that is left with no rows. If the last group were skipped early, that header would survive when collapsed and vanish when expanded. Filtering last keeps the set of headers the same in both states.

`hideCollapsedRows` has to know which group each header belongs to. I do not want to depend on a property of `StatementYear` whose name I would have to check, so I count headers instead. Every group contributes exactly one header in the order of `yearsList`, and trimming can only take the last one, so the header at a given position matches the key at the same position. Rows after a collapsed header are left out until the next header appears.

Take a map with two `NEW` statements A and B under "2023" and one `NEW` statement C under "2024". Today the list is the 2023 header, A, B, the 2024 header and C, which is five rows, and there is no way to get anything else. With the new lines, `toggleYear("2023")` publishes the set containing "2023" and a list of three rows: the 2023 header, the 2024 header and C. A second call restores the five rows from the stored map.

Now suppose that "2023" is collapsed and another page adds statement D to it. `handleResult` passes the current set to `buildListItems`, so the list still has three rows while the map holds A, B and D under "2023". If that call kept using only the map, the year would spring open on every page load, which would defeat the feature while the user scrolls. Expanding the year afterwards shows D together with the other two.

The second parameter of `buildListItems` defaults to an empty set, so a call that passes only the map still compiles. With an empty set, `hideCollapsedRows` returns the list it was given, so the rows are identical to today's. `getStatements` keeps its signature and still returns the same `LiveData`. Its comment says that the value changes only when a fetched result is handled, which stops being true, so I correct it along with the comments on the list. One thing to check on the screen is that a shorter list may make a scroll listener request the next page sooner.

A test should pin down the five-row and three-row lists above, and that toggling twice gives back the original rows. It should also confirm that a year collapsed before a second page stays collapsed afterwards while its map entry grows, and that a year first seen after `setAllYearsCollapsed(true)` is expanded. Toggling an unknown key should leave both values untouched. The last case is a final group that holds only a paper entry, where the header must be absent whether or not its key is collapsed.

@@ -5,8 +5,9 @@
  * thread, which merges the new statements into the grouped map, rebuilds the flat display list
  * from that map, stores the has-next flag and clears any raised loading flag. The grouped map and
  * the flat list of headers, statements and collapsed paper rows are both exposed as LiveData, and
- * the list is always rebuilt from the map. Failures set one of the global display errors and leave
- * the data untouched.
+ * the list is always rebuilt from the map. Years can be collapsed to their header; this affects
+ * only the list, never the map, and is kept while further pages load. Failures set one of the
+ * global display errors and leave the data untouched.
  */
 package repository
 
@@ -66,13 +67,49 @@
     private val statementsMap = MutableLiveData<MutableMap<String, MutableList<Statement>>>()
     /**
      * Mixed rows: StatementYear headers, Statement items and StatementPaper entries that each
-     * stand for a run of NO_PAPERLESS_STATEMENT items.
+     * stand for a run of NO_PAPERLESS_STATEMENT items. A collapsed year has its header only.
      */
     private val statementsList = MutableLiveData<List<Any>>()
 
     fun getStatementsMap() = statementsMap
 
     fun getStatementsList() = statementsList
+
+    /**
+     * Group keys of the years shown as a header without rows. Their statements stay in
+     * statementsMap, so expanding a year needs no fetch. No value means nothing is collapsed.
+     */
+    private val collapsedYears = MutableLiveData<Set<String>>()
+    val collapsedYearsState: LiveData<Set<String>>
+        get() = collapsedYears
+
+    /**
+     * Collapses the given year if it is expanded and expands it if it is collapsed. A year that
+     * is not in the map is ignored. Must be called on the main thread.
+     */
+    fun toggleYear(year: String) {
+        val currentMap = statementsMap.value ?: return
+        if (!currentMap.containsKey(year)) return
+
+        val current = collapsedYears.value.orEmpty()
+        updateCollapsedYears(currentMap, if (year in current) current - year else current + year)
+    }
+
+    /**
+     * Collapses or expands every year loaded so far; a year that first arrives with a later page
+     * starts out expanded. Must be called on the main thread.
+     */
+    fun setAllYearsCollapsed(collapsed: Boolean) {
+        val currentMap = statementsMap.value ?: return
+        // The keys are copied, because the key view of the map would grow with later pages.
+        updateCollapsedYears(currentMap, if (collapsed) currentMap.keys.toSet() else emptySet())
+    }
+
+    private fun updateCollapsedYears(currentMap: Map<String, MutableList<Statement>>, years: Set<String>) {
+        // The set goes first, so that observers of the list already see the matching state.
+        collapsedYears.value = years
+        statementsList.value = buildListItems(currentMap, years)
+    }
 
     /**
      * Copied from each successful response in handleResult.
@@ -103,9 +140,12 @@
     /**
      * Walks the groups in ascending key order, emitting a header per group and then its
      * statements, with each run of consecutive NO_PAPERLESS_STATEMENT items folded into one
-     * StatementPaper.
-     */
-    fun buildListItems(currentMap: Map<String, MutableList<Statement>>): List<Any> {
+     * StatementPaper. Groups whose key is in collapsedKeys keep their header but lose their rows.
+     */
+    fun buildListItems(
+        currentMap: Map<String, MutableList<Statement>>,
+        collapsedKeys: Set<String> = emptySet()
+    ): List<Any> {
         val returnedList = mutableListOf<Any>()
 
         // Iterate through years in ascending order within the map
@@ -174,7 +214,38 @@
             }
         }
 
-        return returnedList
+        // Rows are hidden only after the trimming above, so a header that is dropped for having
+        // nothing under it is dropped whether or not its year is collapsed.
+        return hideCollapsedRows(returnedList, yearsList, collapsedKeys)
+    }
+
+    /**
+     * Leaves out the rows below each header whose group key is in collapsedKeys; all headers in
+     * rows are kept.
+     */
+    private fun hideCollapsedRows(
+        rows: List<Any>,
+        yearsList: List<String>,
+        collapsedKeys: Set<String>
+    ): List<Any> {
+        if (collapsedKeys.isEmpty()) return rows
+
+        val visibleRows = mutableListOf<Any>()
+        var headerIndex = 0
+        var collapsed = false
+        rows.forEach { row ->
+            if (row is StatementYear) {
+                // Each group has exactly one header, in the order of yearsList, and only the last
+                // one can have been trimmed, so the positions match.
+                collapsed = yearsList[headerIndex] in collapsedKeys
+                headerIndex++
+                visibleRows.add(row)
+            } else if (!collapsed) {
+                visibleRows.add(row)
+            }
+        }
+
+        return visibleRows
     }
 
     private fun countSkippedPages(
@@ -299,8 +370,9 @@
     }
 
     /**
-     * Returns the same LiveData on every call; its value changes only when the init observer
-     * handles the fetched result. A null page index means page 0.
+     * Returns the same LiveData on every call; its value changes when the init observer handles
+     * the fetched result, and when years are collapsed or expanded. A null page index means
+     * page 0.
      */
     suspend fun getStatements(statementsListReqModel: StatementsListReqModel, pageIndex: Int?): LiveData<List<Any>> {
         val index = pageIndex ?: 0
@@ -323,7 +395,8 @@
                     result.data?.let {
                         val newStatementMap = mergeStatements(mutableMap, it)
                         statementsMap.value = newStatementMap
-                        statementsList.value = buildListItems(newStatementMap)
+                        // Years collapsed earlier stay collapsed when a new page arrives.
+                        statementsList.value = buildListItems(newStatementMap, collapsedYears.value.orEmpty())
                         setHasNext(it.hasNext)
                     }
 
